The order list screen always opens on its first page under the fixed "全部订单" title. Other screens cannot send the user straight to the second or third order list, because the activity reads nothing from its launch intent. When the activity is recreated, for example on rotation, the title goes back to the fixed label even if another page was showing. Callers should be able to pass an int extra named "page" (0, 1 or 2, with out-of-range values clamped) to choose the starting page. The title should match that page. The current page and its title should survive recreation.

Today `initViews` sets the title text to a fixed label and builds the three order-list fragments for indexes 0, 1 and 2. It hands them to `MallOrderListFragmentAdapter`, ties the tab strip to the pager and registers the activity as page-change listener. The title only changes in `onPageSelected`, which copies `pagerAdapter.getPageTitle(position)`. Nothing reads the launch intent, so every way of opening the screen lands on page 0. A caller that wants the user on the second status list can only open the screen and hope the user swipes.

The second weakness is recreation. `initViews` runs again and writes the fixed label back. The pager probably restores its own current item through the view hierarchy state, but nothing in this class guarantees that the title is brought back in line. Suppose the user had swiped to page 2, so the title read the adapter's title for 2. After rotation the title says "全部订单" again, or at best depends on whether the restored pager happens to fire a selection callback.

For the starting page I read an int extra named "page" from `getIntent()`, defaulting to 0. The route path stays the same. A router that puts an int into the intent extras under that name reaches it directly, so callers need no new entry point. I expose the key as a public constant `EXTRA_INITIAL_PAGE` with a short doc comment, so callers inside the module can refer to it rather than retyping the string.

Out-of-range values should not crash or leave the pager in an odd state. `clampPage` pins the value between 0 and `pagerAdapter.getCount() - 1`. An extra of 5 opens the last page and an extra of -1 opens the first. I prefer clamping to rejecting because the caller's intent, "open something near the end", is still honoured, and the screen always shows a real page.

To keep today's behaviour exactly for the common case, `initViews` does nothing extra when the clamped page is 0. The fixed title stays, just as now. For any other page it calls `showPage`, which does `setCurrentItem(position, false)` without animation and then sets the title from `getPageTitle(position)`. Setting the title explicitly matters. A `setCurrentItem` before the first layout probably does dispatch `onPageSelected` to the already-registered listener, but I do not want the title to depend on that timing detail. Setting it twice to the same text is harmless.

I considered relying only on `onPageSelected` for the title everywhere. That leaves the initial-page case resting on pager internals. It also cannot reproduce the fixed label on restore, because the label is not an adapter title. A second idea was to register the listener after the jump. That would change nothing about restore and still needs the explicit title write, so one helper that does both is cleaner.

For recreation I override `onSaveInstanceState` to store two values under private keys. One is the pager's current item. The other is the title text actually on screen, as a CharSequence. Storing the text rather than recomputing it keeps the user's view identical. If they never left page 0 the fixed label survives. If they swiped away and back, the adapter's title for 0 survives. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews`, I move the pager to the clamped saved page without animation and put the saved title back. This overrides whatever `initViews` derived from the intent extra, which is right: the user's last position wins over the launch request. Both overrides call super first and use the platform's protected signatures. If `BaseActivity` already overrides these, it probably does so compatibly, but that still has to be checked.

A null check on `mallOrderListsVP` in the save path guards against saving before views are bound. The restore path checks that the key is present, so a bundle from an older state without the entry simply leaves the `initViews` result alone. If the saved title is missing for some reason, I fall back to the adapter's title for the restored page.

Two comments become false and need mending. The class header says the title "starts with a fixed label". It should say the starting page can come from the launch intent and that page 0 keeps the label. The note in `initViews` says the first page is not reported as selected, so the title stays until the user changes page. That now holds only when the starting page is 0. The import list gains `android.os.Bundle` for the state methods.

Two examples show the difference. With no extra, the present code and the new code both open page 0 under "全部订单", because `getIntExtra` returns 0 and `showPage` is skipped. With an extra of 2, the present code still opens page 0 with the fixed label. The new code opens page 2 with `getPageTitle(2)` as the title. On rotation after swiping to page 1, the new code saves 1 and that page's title, then restores both. The present code resets the title to "全部订单".

A test should pin down four cases. The first is that launching with the extra at 0, 1, 2, 7 and -3 selects pages 0, 1, 2, 2 and 0. The second is that the title equals the adapter title for non-zero starting pages and stays the fixed label for 0. The third is that after recreation from page 1 both the pager position and the title text match what was on screen before. The fourth is that swiping still updates the title through `onPageSelected` as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as three swipeable pages, one order-list fragment for each status index
- * 0, 1 and 2, with a tab strip tied to the pager. The screen title starts with a fixed label. On
- * each page change it is replaced by the selected page's tab title.
+ * 0, 1 and 2, with a tab strip tied to the pager. The starting page can be chosen with the int
+ * intent extra EXTRA_INITIAL_PAGE; page 0 starts under a fixed label, any other page under its tab
+ * title. On each page change the title is replaced by the selected page's tab title. The current
+ * page and title are kept across activity recreation.
  */
 package com.jk.mall.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 public class MallOrderListActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, MallOrderListContract.IView
 {
+    /**
+     * Optional int extra naming the page to open first: 0, 1 or 2 in tab order. Values outside
+     * that range are clamped to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "mall_order_list_current_page";
+    private static final String STATE_TITLE = "mall_order_list_title";
+
     @BindView(R2.id.fish)
     ViewPager mallOrderListsVP;
     @BindView(R2.id.mn)
@@ -70,9 +81,39 @@
         mallOrderListsVP.setAdapter(pagerAdapter);
         // Tabs take their labels from the adapter's page titles and follow pager swipes.
         mallTL.setupWithViewPager(mallOrderListsVP);
-        // The first page is not reported as selected here, so the title set above stays until the
-        // user changes page.
+        // Selecting the first page is not reported, so when it is the starting page the title set
+        // above stays until the user changes page.
         mallOrderListsVP.addOnPageChangeListener(this);
+        int initialPage = clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        if (initialPage != 0)
+        {
+            showPage(initialPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mallOrderListsVP != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, mallOrderListsVP.getCurrentItem());
+            outState.putCharSequence(STATE_TITLE, mallTitleTV.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            return;
+        }
+        int page = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        mallOrderListsVP.setCurrentItem(page, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        mallTitleTV.setText(title != null ? title : pagerAdapter.getPageTitle(page));
     }
 
     @OnClick(R2.id.jk_title_back)
@@ -84,6 +125,28 @@
     protected MallOrderListPresenter createPresenter()
     {
         return new MallOrderListPresenter(this);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and shows that page's tab title.
+     */
+    private void showPage(int position)
+    {
+        mallOrderListsVP.setCurrentItem(position, false);
+        mallTitleTV.setText(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Pins a requested page index to the pages the adapter actually holds.
+     */
+    private int clampPage(int position)
+    {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (position < 0)
+        {
+            return 0;
+        }
+        return position > lastPage ? lastPage : position;
     }
 
     /**
